The goal and assist rankings can only be shown whole. Someone following one team has to scroll the full list and pick its players out by eye, which is slow with a TV remote. Let the screen that owns the list narrow it to a single team, given by its exact name, and go back to everyone when no team is given. Title rows stay, players keep their real rank numbers, and in a narrowed list only ranks one to three are yellow. The choice survives new data being supplied. Refreshing the view remains the caller's job, and with no team chosen nothing changes.

The adapter has exactly one notion of what to show: whatever list it was given last. setItems assigns its argument straight to mData, and the constructor hands its list to the superclass. There is nowhere to say that only part of the ranking is wanted, so a screen that wants one team's players would have to build the shorter list itself and keep the full one for later. I want that to be something the adapter can do, because it is the class that already knows which items are players.

The obvious shortcut is to let the activity filter and call setItems with the result. The data side of that works, but the colouring does not. The rank and player name turn yellow when position is less than 3, and position is the index in the list being shown. In the full ranking that index stands in for being near the top. In a shortened list it stands for nothing, and the bind code has no means of telling the two situations apart. So the adapter has to know that a filter is active.

A concrete case shows it. Suppose the ranking holds ranks 1, 2, 3, 4 and 14, and ranks 1, 4 and 14 belong to the team I choose. If a caller passes just those three to the present code, they sit at positions 0, 1 and 2, so all three come out yellow, including the player ranked 14. With the new condition and the filter set, the test is data.rank <= 3: rank 1 is yellow, ranks 4 and 14 are white. The printed number is still data.rank, so the viewer reads 1, 4, 14 rather than a renumbered 1, 2, 3.

I considered switching to rank for the unfiltered list too, which would be a simpler single rule. It would change what people see today, though. With ranks 1, 2, 3, 3, the fourth row is at position 3 and is white now, and a rank test would make it yellow. A title item inside the list would shift the positions as well. Neither is what this task is about, so the position test stays for the full list and rank decides only when a team is chosen. The consequence is that the tied fourth player can be white in the full list and yellow in the narrowed one, which I accept since the player really is ranked third.

For the data I keep two references. mAllItems is the list as supplied, and mData remains what the adapter shows. Filtering never touches the caller's list; it copies the matching items into a fresh ArrayList. With no filter, mData is the very same object that was passed in, just as now. That matters if a caller changes its list in place and then notifies, because the unfiltered adapter still follows along. With a filter set, mData is a snapshot, so such a change shows only after setItems or another choice of team. CompetitionTopListActivity already supplies its data through setItems, so I expect that to be enough.

Not every item is a player. Scorer and assist items have data types 2 and 3, and the title rows probably carry no useful team name, so comparing names on them would make the column headings vanish as soon as a team is chosen. I therefore test the name only on types 2 and 3 and keep everything else in its place. If a team has nobody in the ranking, the result is just the titles, or an empty list when there are none.

Matching is on team_name with equals, called on the filter string, so an item without a team name simply does not match. An id would be sturdier if two teams shared a name, but the name is what the item is known to hold here, and within one competition a clash is unlikely. A null or empty choice means everyone. A null list also passes straight through to mData, since setItems accepts that assignment today and the loop should not be what breaks it.

The choice is stored, and setItems reapplies it, so switching from goals to assists or reloading the data keeps the same team. The constructor has to record its list as well; otherwise choosing a team before the first setItems would replace mData with null. The activity starts with an empty ArrayList, and that order of calls is quite natural there.

I follow setItems on notification: neither method calls notify, and the caller does so once afterwards. Notifying inside only one of them would be surprising, and a screen that sets both the data and the team would refresh twice. The comment on setItems says it only swaps the reference, which stops being accurate, so it has to describe the filter too. The comment on the yellow rows needs the same care.

Tests should pin down that without a team the shown list is the supplied one and the first three positions are yellow; that ranks 1, 4 and 14 under a filter give one yellow row; that title items survive in order; that setItems keeps the team; and that an empty name restores everyone. I would also check that the base adapter takes its item count from mData, which it probably does since setItems already relies on replacing it.

@@ -29,6 +29,7 @@
 import com.ixraren.tvsports.view.RoundedAsyncImageView;
 import com.ixraren.tvsports.widget.ShimmerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,15 @@
      */
     private Context mContext;
     private int mCompetitionId;
+    /**
+     * The list as the caller supplied it. mData is this same list, or a shorter copy of it while a
+     * team filter is set.
+     */
+    private List<GoalAssistListData.PlayerData> mAllItems;
+    /**
+     * Name of the only team whose players are shown. Null or empty shows every player.
+     */
+    private String mTeamFilter;
     private String mTabName;
 
     public void setCompetitionId(int competitionId) {
@@ -53,14 +63,46 @@
     public GoalAssistAdapter(Context context, List<GoalAssistListData.PlayerData> list) {
         super(context, list);
         mContext = context;
-    }
-
-    /**
-     * Only swaps the list reference and does not call any notify method, so the RecyclerView shows
-     * the new list only after a notify call.
+        mAllItems = list;
+    }
+
+    /**
+     * Swaps the list and applies the current team filter to it. Does not call any notify method,
+     * so the RecyclerView shows the new list only after a notify call.
      */
     public void setItems(List<GoalAssistListData.PlayerData> list) {
-        mData = list;
+        mAllItems = list;
+        applyTeamFilter();
+    }
+
+    /**
+     * Limits the scorer and assist rows to one team, matched by its exact name. Null or an empty
+     * name shows every player again. Like setItems, this does not call any notify method.
+     */
+    public void setTeamFilter(String teamName) {
+        mTeamFilter = teamName;
+        applyTeamFilter();
+    }
+
+    private void applyTeamFilter() {
+        if (TextUtils.isEmpty(mTeamFilter) || mAllItems == null) {
+            mData = mAllItems;
+            return;
+        }
+        // The caller's list is left untouched, so the full ranking can be shown again later.
+        List<GoalAssistListData.PlayerData> filtered = new ArrayList<>();
+        for (GoalAssistListData.PlayerData item : mAllItems) {
+            // Title rows belong to no team and always stay.
+            if (!isPlayerRow(item) || mTeamFilter.equals(item.team_name)) {
+                filtered.add(item);
+            }
+        }
+        mData = filtered;
+    }
+
+    private boolean isPlayerRow(GoalAssistListData.PlayerData item) {
+        int dataType = item.getDataType();
+        return dataType == 2 || dataType == 3;
     }
 
     @Override
@@ -194,9 +236,11 @@
             // item view can read it.
             itemView.setTag(R.id.title_name, data.player_name);
 
-            // Positions 0, 1 and 2 show the rank and the player name in yellow, and every later
-            // position shows them in white.
-            if (position < 3) {
+            // In the full list, positions 0, 1 and 2 show the rank and the player name in yellow,
+            // and every later position shows them in white. In a list limited to one team the
+            // position says nothing about the ranking, so the rank itself decides.
+            boolean isTopThree = TextUtils.isEmpty(mTeamFilter) ? position < 3 : data.rank <= 3;
+            if (isTopThree) {
                 rank.setTextColor(YELLOW);
                 playerName.setTextColor(YELLOW);
             } else {
